The payload size that InstrumentedOutputStream reports is one byte too small. A request body of five bytes is recorded as four, and a single-byte body as zero. A write of no bytes is worse, because it hands the metric a payload size of -1. Please make the reported size, and the public bytesWritten field, equal the number of bytes successfully written, with an empty write giving 0. A stream that never had a successful write should still show -1 and set no payload size on close. Forwarding and error behaviour must not change. Upload figures should be trustworthy, above all for small bodies.

The fault is in how bytesWritten is used. It starts at -1, and that value has a sensible job: close compares the count with -1 and sets a payload size only when the two differ, so a stream nobody wrote to does not claim a size. The trouble is that the same -1 is also the number the writes add to. Nothing ever swaps it for a zero, so the marker for "no count yet" becomes part of the sum and every total comes out one short.

Small inputs show it plainly. Today a single write(int) increments -1 to 0, so the metric is told that nothing was sent although a byte went out. Writing a five-byte array gives -1 + 5 = 4, and a following slice of length 3 gives 7, where the truth is 5 and then 8. The error is constant per stream and does not grow with the number of writes, which makes it easy to miss on large bodies and quite misleading on tiny ones.

The empty write is a separate symptom of the same cause. With a zero-length array the addition leaves the field at -1, and the next line pushes that -1 into setPayloadBytes. A negative payload size makes no sense as a measurement, and whether the recorder filters it is something I should not depend on. If the stream is then closed, the comparison finds -1 and skips its own call, so nothing in this class replaces the bad value either.

The simplest idea would be to start the field at 0. That mends the sums, but close then has to tell "never written" from "wrote zero bytes" in some other way, and with its present comparison against -1 it would begin to set a size of 0 on streams that were never used. It would also change what the public field shows before the first write. I want to keep -1 as the visible state of an untouched stream, because other code may read that field.

Another possibility is to leave the arithmetic alone and add one whenever the value is passed to the metric. That would put the correction in four calls, leave the public field wrong, and turn the empty write into a special case by accident. A separate boolean beside the count would work, but it gives two pieces of state that must agree where one is enough.

So I keep the marker and make the first successful write replace it. The three write overloads each carry their own copy of "add, then push the total", and all three need the same extra step, so I move that bookkeeping into one private method, countWritten. It turns the marker into 0 if it is still there, adds the bytes and calls setPayloadBytes with the result. Each overload then says only how many bytes it handled: 1, bytes.length or length. A future change to the counting rule has a single home.

I also give the marker a name, NOTHING_WRITTEN, and use it for the initial value, in close and in the new method. A bare -1 that serves as both a state and a starting number is what invites this mistake. The comparison in close keeps its meaning: with no successful write it sets no payload size, and otherwise it sets the final total, which is now the right one.

With the new method the earlier examples come out as expected. One write(int) moves the field from -1 to 0 to 1 and pushes 1. Five bytes and then a slice of three push 5 and then 8. An empty array pushes 0, and close sees 0, which is not the marker, and sets 0 again. An empty write followed by five bytes gives 0 and then 5, because the marker is gone by the second call and nothing is reset.

Failure handling needs care. The call that counts stays inside the try, directly after the wrapped write, exactly where the addition stands now. If the wrapped stream throws, the count is not touched, the catch still records the error through MetricUtils and the same exception goes on to the caller. A stream whose first write fails therefore keeps -1. When an array write breaks partway, some bytes may already have left, but the wrapped stream does not say how many, so I go on counting completed writes only and say so in the comment.

For callers, InstrumentedHttpURLConnection builds this wrapper from a stream, its metrics and its timer, and none of that is affected. What does change is the numbers: the field and the reported payload size rise by one for any stream with a successful write. Anyone comparing upload sizes over time will probably notice a shift of one byte per request, which is the correction itself. I still have to check that no other code adds one to bytesWritten to make up for the present behaviour.

A test should wrap a ByteArrayOutputStream and check the field and the last payload size against the number of bytes that arrived, for each overload and for a mix of them. It should use a slice shorter than its array, so that length and bytes.length cannot be confused. It should also pin the edges: an empty write gives 0, closing an untouched stream leaves -1 and sets no size, and a wrapped stream that throws on its second write leaves the total of the first and lets the same exception through.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OutputStream and forwards every write, flush and close while feeding a MetricRecorder.
- * Each successful write adds to bytesWritten and pushes the running count as the payload size.
- * close stores the final count and the request end time before closing the wrapped stream. Any
+ * Each successful write adds exactly the number of bytes it was given to bytesWritten and pushes
+ * the running total as the payload size. An empty write counts as a write of 0 bytes, so the
+ * payload size is then 0 and not left unset.
+ * close stores the final total, provided at least one write succeeded, and the request end time
+ * before closing the wrapped stream, so both are kept even when closing fails. Any
  * IOException is recorded on the metric and then rethrown unchanged, so callers see the same
  * failures as with the bare stream.
  */
@@ -14,9 +17,18 @@
 
 public final class InstrumentedOutputStream extends OutputStream {
     /**
-     * Starts at -1; close sets a payload size only when the count differs from this value.
+     * Value of bytesWritten until the first write succeeds. It marks the absence of a count and
+     * must never become part of a total.
      */
-    public long bytesWritten = -1;
+    private static final long NOTHING_WRITTEN = -1;
+
+    /**
+     * Number of bytes passed on by successful writes, or -1 while no write has succeeded.
+     *
+     * A value of 0 means that only empty writes were made. close sets a payload size only when
+     * the value is not -1.
+     */
+    public long bytesWritten = NOTHING_WRITTEN;
     public final OutputStream out;
     public final MetricRecorder metric;
     public final Timer timer;
@@ -27,11 +39,31 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds one completed write to the count and pushes the new total to the metric.
+     *
+     * Every write overload calls this once the wrapped stream has accepted its bytes. A write that
+     * fails partway is not counted at all, because the wrapped stream does not tell how many bytes
+     * it took before the failure.
+     *
+     * @param count the number of bytes the write was given, which may be 0
+     */
+    private void countWritten(int count) {
+        if (bytesWritten == NOTHING_WRITTEN) {
+            // The marker gives way to a real count here; adding to it would lose one byte.
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metric.setPayloadBytes(bytesWritten);
+    }
+
     @Override
     public void close() throws IOException {
         long written = bytesWritten;
         MetricRecorder metric = this.metric;
-        if (written != -1) {
+        // Without a successful write there is no count, so no payload size is set. An empty write
+        // did succeed and gives a size of 0.
+        if (written != NOTHING_WRITTEN) {
             metric.setPayloadBytes(written);
         }
 
@@ -67,10 +99,8 @@
 
         try {
             out.write(b);
-            // The count changes only after the wrapped write returns, so a failed write is not
-            // counted.
-            ++bytesWritten;
-            metric.setPayloadBytes(bytesWritten);
+            // Reached only after the wrapped write returns, so a failed write is not counted.
+            countWritten(1);
         } catch (IOException e) {
             MetricUtils.recordError(timer, metric, metric);
             throw e;
@@ -83,8 +113,7 @@
 
         try {
             out.write(bytes);
-            bytesWritten += bytes.length;
-            metric.setPayloadBytes(bytesWritten);
+            countWritten(bytes.length);
         } catch (IOException e) {
             MetricUtils.recordError(timer, metric, metric);
             throw e;
@@ -97,9 +126,8 @@
 
         try {
             out.write(bytes, offset, length);
-            // Adds length, not bytes.length, since only that slice was written.
-            bytesWritten += length;
-            metric.setPayloadBytes(bytesWritten);
+            // Counts length, not bytes.length, since only that slice was written.
+            countWritten(length);
         } catch (IOException e) {
             MetricUtils.recordError(timer, metric, metric);
             throw e;
